The product details sent with the checkout's add-to-cart and remove-from-cart analytics events are assembled twice, field by field, including the unit price calculation. If one copy changes and the other does not, the two events will describe the same item differently and cart reports will no longer match up. Have both events rely on a single definition, with every reported value staying as it is today.

Both analytics events in this class carry a CartProduct, and each call site builds it by hand. The AddToCart event fills six product fields from productUIModel, and the RemoveFromCart event fills the same six from productToDelete.productDetailUiModel. The mapping is identical in both: universalId, name, quantity and categoryId are copied, category comes from categoryName, and unitPrice is the sum of currentSizeNoModsUnitPrice and totalPriceModification. That sum is the part I worry about, because it is a small pricing rule rather than a plain copy, and nothing forces the two versions to agree.

I want one private extension function on ProductDetailUiModel, toCartProduct, that holds the mapping, with both events calling it. An extension suits this because every input comes from the product model and nothing else is needed from the view model. Putting the conversion on CartProduct or on the model class itself would also work, but it would spread a checkout clean-up into other files for no gain here. Private visibility keeps the class's public surface as it is, so the fragment's calls, such as addUpsellItemToCart(it), are unaffected.

I could go further and share the whole event, since productSize, modificationsApplied, restaurantCode and locationName are also filled in alike. I am leaving those alone. AddToCart and RemoveFromCart are distinct types with different hostScreen values, Payment and Cart, so a common builder would need a parameter for the screen and another way to pick the event. That costs more to read than the four plain arguments it would save. The CartProduct is the self-contained piece that really repeats.

Take an item with a currentSizeNoModsUnitPrice of 4.50, a totalPriceModification of 0.75 and a quantity of 2. Today each call site adds the two prices itself and reports a unitPrice of 5.25 with quantity 2. With the shared function both events still report 5.25 and 2, but the addition exists once. An item without modifications, where totalPriceModification is 0, reports 4.50 before and after. The unit price stays per unit in both cases; it is not multiplied by the quantity.

Evaluation order needs a check, because the removal event is built inside a launched coroutine. The conversion still runs there, in the same argument position and on the same productToDelete value, so the moment at which the fields are read does not move. productToDelete.productDetailUiModel is most probably typed as ProductDetailUiModel, since the same properties are read from it, and the extension depends on that. No new import is needed, as both types are already used by simple name here. A test should send one product with a non-zero modification price through an upsell addition and through an unavailable-item removal, then assert that all six product fields match between the captured events and that unitPrice is the sum.

@@ -271,14 +271,7 @@
                 analyticsManager.trackCommerce(
                     AnalyticsAction.Commerce.AddToCart(
                         hostScreen = AnalyticsScreen.Payment,
-                        product = CartProduct(
-                            universalId = productUIModel.universalId,
-                            name = productUIModel.name,
-                            unitPrice = productUIModel.currentSizeNoModsUnitPrice + productUIModel.totalPriceModification,
-                            quantity = productUIModel.quantity,
-                            category = productUIModel.categoryName,
-                            categoryId = productUIModel.categoryId
-                        ),
+                        product = productUIModel.toCartProduct(),
                         productSize = productUIModel.sizes.firstOrNull { it.isSelected }?.name,
                         modificationsApplied = productUIModel.modificationsAppliedText,
                         restaurantCode = location.restaurantCode,
@@ -762,14 +755,7 @@
             analyticsManager.trackCommerce(
                 AnalyticsAction.Commerce.RemoveFromCart(
                     hostScreen = AnalyticsScreen.Cart,
-                    product = CartProduct(
-                        universalId = productToDelete.productDetailUiModel.universalId,
-                        name = productToDelete.productDetailUiModel.name,
-                        unitPrice = productToDelete.productDetailUiModel.currentSizeNoModsUnitPrice + productToDelete.productDetailUiModel.totalPriceModification,
-                        quantity = productToDelete.productDetailUiModel.quantity,
-                        category = productToDelete.productDetailUiModel.categoryName,
-                        categoryId = productToDelete.productDetailUiModel.categoryId
-                    ),
+                    product = productToDelete.productDetailUiModel.toCartProduct(),
                     productSize = productToDelete.productDetailUiModel.sizes.firstOrNull { it.isSelected }?.name,
                     modificationsApplied = productToDelete.productDetailUiModel.modificationsAppliedText,
                     restaurantCode = location.restaurantCode,
@@ -778,6 +764,20 @@
             )
         }
     }
+
+    /**
+     * Shared by the add and remove cart events, so both describe the same item identically. The
+     * unit price includes modifications but is not multiplied by the quantity.
+     */
+    private fun ProductDetailUiModel.toCartProduct(): CartProduct =
+        CartProduct(
+            universalId = universalId,
+            name = name,
+            unitPrice = currentSizeNoModsUnitPrice + totalPriceModification,
+            quantity = quantity,
+            category = categoryName,
+            categoryId = categoryId
+        )
 
     /**
      * Yields ids only for an OrderApiError whose body is an ErrorResponse with the one error code
